The cached signed-in user is read from encrypted preferences only once, when the cache is built. If the stored entry changes afterwards, for example because another component or process writes or clears it, the cache stays stale until the instance is rebuilt. Callers need a way to re-read the stored user on demand.

Today the constructor reads the user from the "com.huawei.agconnect.auth" preferences under "CurrentUser_" plus the instance identifier. If it finds one, it attaches the owning AGConnectInstance through setAgcInstance. After that, getCurrentUser only returns the field. Nothing ever reads the stored entry again. When the entry is rewritten or removed from outside this object, the field keeps the old user. Every token lookup made through getCurrentUser then uses stale credentials until the whole auth object is built again.

I want a public reload that re-reads the same key and replaces the cached field. The constructor's lookup and the instance re-attachment belong together, so I move both into one private helper. The constructor and the reload then share it, and the reload cannot forget the setAgcInstance step. The existing comment about re-attaching the instance moves into the helper, where it stays true. I am not routing the reload through setCurrentUser. That method writes back through StoredUserPreference, and a reload must only read. I am also not firing a token notification the way saveUser does. A reload reflects a change that has already been persisted, and whoever persisted it owns the notification.

The legacy migration for the default instance stays in the constructor and is untouched. It runs once, and it removes the unsuffixed "CurrentUser" entry. By then the user sits under the suffixed key, which is probably where StoredUserPreference.saveUser writes, so a later reload picks it up. If the stored entry has been removed, the reload sets the field to null and returns null. That matches what a fresh construction would give. Existing callers keep calling getCurrentUser, saveUser and setCurrentUser unchanged.

A test should store user A and construct the cache, then overwrite the entry with user B. Before reloading, getCurrentUser should still return A. After reloading it should return B with the instance attached. Removing the entry and reloading should give null. With the present lines, getCurrentUser keeps returning A after the overwrite. With the new method, the reload returns B and getCurrentUser returns B from then on.

@@ -28,12 +28,7 @@
     public StoredUser(AGConnectInstance agcInstance) {
         this.agcInstance = agcInstance;
         this.identifier = agcInstance.getOptions().getIdentifier();
-        currentUser = SharedPrefUtil.getInstance().get("com.huawei.agconnect.auth", "CurrentUser_" + identifier,
-                AGConnectDefaultUser.class, null, AgcCrypto.class);
-        if (currentUser != null) {
-            // A user read from storage gets its owning instance attached again here.
-            currentUser.setAgcInstance(agcInstance);
-        }
+        currentUser = loadStoredUser();
         // Only the default instance moves a user saved under the unsuffixed "CurrentUser" key. The
         // user is copied to the suffixed key and the old entry removed, so the move happens once.
         if (agcInstance == AGConnectInstance.getInstance("DEFAULT_INSTANCE")) {
@@ -51,6 +46,25 @@
 
     public AGConnectDefaultUser getCurrentUser() {
         return currentUser;
+    }
+
+    /**
+     * Re-reads the user persisted for this instance and replaces the cached one.
+     * Nothing is written back and no token-change notification is fired.
+     */
+    public AGConnectDefaultUser reloadCurrentUser() {
+        currentUser = loadStoredUser();
+        return currentUser;
+    }
+
+    private AGConnectDefaultUser loadStoredUser() {
+        AGConnectDefaultUser user = SharedPrefUtil.getInstance().get("com.huawei.agconnect.auth",
+                "CurrentUser_" + identifier, AGConnectDefaultUser.class, null, AgcCrypto.class);
+        if (user != null) {
+            // A user read from storage gets its owning instance attached again here.
+            user.setAgcInstance(agcInstance);
+        }
+        return user;
     }
 
     public void setCurrentUser(AGConnectDefaultUser currentUser) {
